When the download guide dialog is recreated while step two is showing, for example after a rotation, it goes back to step one and the user has to confirm that step again. The guide should reopen on the step the user had reached, with matching texts and button behaviour.

The current step lives only in `stepTwoShown`, a plain field that starts as false, and `onCreate` takes nothing from `savedInstanceState`. The views of step two are set up only inside the confirm button's click listener. A recreated dialog therefore has a new field and a newly inflated layout, which probably starts with `step_1_view` visible and `step_2_view` hidden. Whether a rotation recreates the host activity depends on its configuration, which still has to be checked, but the system can also recreate it after killing the process.

Saving the flag alone would make things worse. The layout would show step one while the flag says true, so the next press would dismiss the dialog without showing step two. The same mismatch exists today if only the view is recreated and the fragment instance survives. So I need both parts: the flag goes into the instance state and comes back in `onCreate`, and `onViewCreated` applies step two whenever the flag is already true. To keep the click path and the restore path identical, both call one helper that switches the views and texts. The guide preference is no substitute for the saved flag, because it records that the guide has been seen, not where this particular dialog stands.

Take a user who presses confirm once and then rotates, with the activity being recreated. Under the present lines `stepTwoShown` is false again, step one appears, and two more presses are needed to close the dialog. Under the new lines the flag is restored as true, step two appears with the `kIKnow` button text, and one press dismisses it. If the user rotates before any press, false is saved and restored, so the dialog stays on step one.

The write to `showDownloadGuideTip` stays in the click listener, because restoring a view should not write a preference. A test should recreate the dialog in each step and check the visible step, the button text and whether the next press advances or dismisses.

@@ -45,8 +45,11 @@
      */
     private var stepTwoShown = false
 
+    private val stepTwoShownKey = "step_two_shown"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        stepTwoShown = savedInstanceState?.getBoolean(stepTwoShownKey) ?: false
 
         setStyle(DialogFragment.STYLE_NO_FRAME, StyleRes.Base_Dialog_SeltaTra)
 
@@ -67,6 +70,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds3.download_tip_dialog, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stepTwoShownKey, stepTwoShown)
+    }
+
+    private fun showStepTwo() {
+        val root = requireView()
+        root.findViewById<View>(ViewIdConstants.step_1_view).visibility = View.GONE
+        root.findViewById<View>(ViewIdConstants.step_2_view).visibility = View.VISIBLE
+        root.findViewById<TextView>(ViewIdConstants.guide_tip_text).setText(StringResourceIds8.playback_download_result_tip)
+        root.findViewById<Button>(ViewIdConstants.confirm_button).setText(StringResourceIds8.kIKnow)
     }
 
     override fun onDestroyView() {
@@ -110,19 +126,17 @@
             .findViewById<View>(ViewIdConstants.step_1_view) as GifView
         gifView.setMovieResource(RawRes.download_guide)
 
+        // A recreated view starts from the layout's defaults, so step two is applied again.
+        if (stepTwoShown) {
+            showStepTwo()
+        }
+
         this@DownloadTipDialog.requireView()
             .findViewById<View>(ViewIdConstants.confirm_button)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (!stepTwoShown) {
-                        this@DownloadTipDialog.requireView()
-                            .findViewById<View>(ViewIdConstants.step_1_view).visibility = View.GONE
-                        this@DownloadTipDialog.requireView()
-                            .findViewById<View>(ViewIdConstants.step_2_view).visibility = View.VISIBLE
-                        this@DownloadTipDialog.requireView()
-                            .findViewById<TextView>(ViewIdConstants.guide_tip_text).setText(StringResourceIds8.playback_download_result_tip)
-                        this@DownloadTipDialog.requireView()
-                            .findViewById<Button>(ViewIdConstants.confirm_button).setText(StringResourceIds8.kIKnow)
+                        showStepTwo()
                         // Stores false in the guide preference once step two appears.
                         AppPreferenceKeys.showDownloadGuideTip.setValue(false)
                     } else {
